When a list closes or opens a gap, every sliding row has its whole content drawn again on each frame of the slide. With rows full of text and images, and many of them moving at once, that is the most expensive moment of the animation and the likeliest to drop frames. Make the slide cheaper per frame on hardware-accelerated lists. Extra graphics memory during a slide is acceptable, but none may be kept once it ends. Rows that already have their own layer setting must keep it, and onAnimationsDone must run as it does now. Unaccelerated lists and old platform versions should behave as before.

The slide is a plain view animation: slideItem hands the row to startAnimation, and when the animation ends the listener offsets the row, clears the animation and, for the flagged row, runs onAnimationsDone. Nothing tells the platform that the row's content stays the same while it moves. On an accelerated window its recorded drawing commands are therefore replayed at every new offset, background, text and images included.

The cost grows with the number of rows, because SlideEndListener calls slideItem for child after child, in either direction. Take eight rows and a 300 ms slide at 60 frames a second. That is about 18 frames, so today roughly 144 full row draws happen in a third of a second. If each row is held in a hardware layer, its content is rendered into a buffer once, as long as it does not change, and most of those 144 draws become a copy of a finished texture.

I considered saving objects instead, since each call builds its own animation and listener. That happens once per row, while the drawing happens once per row and frame, so the drawing is the part worth attacking. Moving to property animators would be a larger change: the listener applies the final offset itself, and I want that hand-over left alone. A layer only alters how the row is drawn, so the movement and the final position stay out of it.

The delicate point is when to switch the layer. onAnimationEnd for a view animation normally arrives in the middle of a draw pass, and changing the layer type of the very view being drawn is unsafe there. The start is probably no better, since slideItem is likely called from the end callback of the removed row's animation. I therefore post both switches to the list view, so they run after the current pass. I use the list rather than the row because a row may leave the list before the message runs. The price is that a first frame may still be drawn without the layer.

Posting also keeps the order right. The request to take a layer is queued when the slide starts and the request to drop it when the slide ends, so even a very short slide cannot finish with a layer left on. If onAnimationsDone starts another slide on the same row, the release is already in the queue ahead of the new request, and the second slide gets its own layer.

A row may have a layer type of its own, and restoring blindly to none would destroy it. Only rows whose type is none are given a layer, and I remember exactly those. A row that arrives with a software layer keeps it before, during and after. The record also covers a slide that is replaced halfway: the second request finds a hardware layer and does nothing, and the end of the second slide still releases it, because the row is still remembered. A simple copy of the previous type would have read hardware there and kept it for good.

The layer costs memory while it lives. A row 1080 pixels wide and 100 high needs about 432,000 bytes at four bytes a pixel, so eight such rows take around 3.5 MB until their slides end. Anything a row draws outside its own bounds is also cut off while it is in the layer. If the platform ever drops an animation without reporting its end, the layer stays until a later slide of that row ends; the final offset depends on that same callback already. Layers exist only from Honeycomb on, so older versions return early, and a list that is not accelerated gets no layer, because there it would become a software bitmap.

A test should start a slide on an accelerated list, let the queue run and find the hardware type on the row, then find none after the end. It should also check that a software-layer row is never changed, that restarting a slide midway leaves no layer behind, and that onAnimationsDone still runs only for the flagged row.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 public final class ListItemAnimator
 {
@@ -51,6 +54,7 @@
                         }
                         view.offsetTopAndBottom(distance);
                         view.clearAnimation();
+                        postRowLayer(view, false);
                         if(notifyDone && onAnimationsDone != null)
                             onAnimationsDone.run();
                     }
@@ -68,6 +72,39 @@
 
                 });
         view.startAnimation(animation);
+        postRowLayer(view, true);
+    }
+
+    /**
+     * Holds a sliding row in a hardware layer, so that its content is not drawn again on every
+     * frame, and drops the layer after the slide. The switch is posted because slides start and
+     * end inside a draw pass, where the layer type must not change.
+     */
+    private void postRowLayer(final View row, final boolean sliding)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            return;
+        }
+        listView.post(new Runnable() {
+
+                    @Override
+                    public final void run()
+                    {
+                        if (!sliding)
+                        {
+                            if (layeredRows.remove(row))
+                            {
+                                row.setLayerType(View.LAYER_TYPE_NONE, null);
+                            }
+                        } else if (listView.isHardwareAccelerated() && row.getLayerType() == View.LAYER_TYPE_NONE)
+                        {
+                            row.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                            layeredRows.add(row);
+                        }
+                    }
+
+                });
     }
 
 
@@ -81,6 +118,10 @@
      */
     public View animatedView;
     ListView listView;
+    /**
+     * Rows whose hardware layer was set here; a row that came with its own layer is never in it.
+     */
+    private final ArrayList<View> layeredRows = new ArrayList<View>();
     
     
 }
